The pause menu can draw a highlight on the top and bottom ad strips and can act on them in select, but nothing in the menu ever moves the focus off the option row, so key users cannot reach those rows. Calling reset a second time also pushes lastIndex further down when ads are hidden. Tapping the options while the focus sits on an ad row clicks the ad or does nothing. The menu should support moving between the ad strips and the options, keep its row bounds stable across resets, and let touch always act on what was tapped.

The menu already has three logical rows. Row 0 is the top ad strip, row 1 holds Resume, Retry and Menu, and the bottom ad strip is whatever lastIndex says. paint draws adSelected over the top strip when row is 0 and over the bottom strip when row equals lastIndex. select clicks the ad for row 0 and for row lastIndex. reset computes topIndex, the first usable row, and lastIndex, the last usable row. But the only methods that move anything are next and prev, and both change optionIndex and only when row is 1. Inside this class row changes nowhere except its initial value. The canvas sets it back to 1 when the menu opens, so the ad rows are drawn for and handled but cannot be reached through this menu's own navigation. topIndex is computed and then read by nothing.

The fix is two methods that move row by one, up toward the top strip and down toward the bottom strip, clamped to topIndex and lastIndex. Those two fields already describe the reachable range, so I let them act as the bounds. The range is always contiguous: topIndex is 0 or 1, lastIndex is 2 or 1, and the option row 1 always lies between them. So the moves never need to skip a row. A plain decrement with a lower bound and an increment with an upper bound are enough.

I want up and down to feel like next and prev. They clear touchZone and restart the PreGame cue on every call, even when the index is already at its limit. I copy that pattern rather than making a shared helper, so next and prev stay exactly as they are. optionIndex is not touched by a row move. Going to an ad strip and coming back finds the same option selected. The canvas's key handling will probably need to route its up and down keys to these methods. That wiring lives in the canvas and still has to be checked there. This class only has to offer the moves.

Once row moves become real, reset has to produce stable bounds, and today it does not. It sets both enabledFlags to false when GameUtils.visible is false, but never sets them back. It also lowers lastIndex with a decrement rather than assigning it. lastIndex starts at 2. A first reset with visible false gives topIndex 1 and lastIndex 1. A second reset with visible false decrements again and gives lastIndex 0. That is below the option row, so down could never leave row 1, and the canvas's check of row against lastIndex would see row 1 as out of range.

The new reset assigns both flags from GameUtils.visible. It sets topIndex to 0 or 1 and lastIndex to 2 or 1 from those flags every time. Two resets with visible false now both give topIndex 1 and lastIndex 1. When visible is true, the flags start true and stay true just as before, so a first reset gives the same values as today. The only case that differs is a later reset after visibility changed, which now follows the current value instead of an old one.

reset also has to keep row inside the new range. The menu might be reset while the focus sits on a strip that is now unusable, for example row 2 after visible turned false. So reset clamps row to topIndex and lastIndex. If row is 0 and topIndex becomes 1, row becomes 1. If row is 2 and lastIndex becomes 1, row becomes 1. When the canvas resets and then sets row to 1 itself, as it does when opening the menu, the clamp changes nothing. The default row of 1 is always in range.

Touch needs attention, because a focus that can sit on an ad strip changes what the existing pointer code does. Today pointerReleased sends an arrow tap to prev or next. Those only move optionIndex when row is 1, so with the focus on an ad strip an arrow tap plays the cue and leaves everything in place. Worse, a tap on the centre option calls select. With row 0 that hits the row 0 branch first and calls ClickAd, and with row equal to lastIndex it reaches the final branch and clicks the ad too. The user tapped Resume and got an ad.

So a tap on an arrow or on the centre sprite first puts the focus back on row 1, then calls prev, next or select as before. With row 0, optionIndex 0 and a release in the centre sprite, the present code calls ClickAd. The new code sets row to 1 and select takes the Resume branch. It sets the canvas state to STATE_PLAYING and plays Car_Sound. With row 2, optionIndex 0 and a release on the right arrow, the present code leaves optionIndex at 0. The new code moves to row 1 and next raises optionIndex to 1.

For the ad strips, a release above AdHeight or below screenHeight minus AdHeight still calls ClickAd first, exactly as now. Before that, it moves the focus onto that strip, but only if the strip's flag is set. The top strip sets row to 0 and the bottom strip sets row to lastIndex. When the flag is clear the tap still clicks the ad, because that is current behaviour and not mine to change, but the focus stays where it was. That keeps row inside topIndex and lastIndex in every case.

I could instead make next and prev jump back to row 1 on their own. That would also change what keys do: right on an ad strip would pull the focus off the ad, which is not what a row-based menu should do. Forcing row 1 only in the touch path keeps the key meaning intact. A tap on an option is unambiguous anyway.

paint needs one visible change. The selected sprite is drawn at optionIndex whatever the row, and the label under it is always black. With the focus on an ad strip, both the adSelected frame and the option would look chosen. I keep the sprites as they are so the layout does not jump. I draw the label in black only when row is 1, and in grey 0x80, 0x80, 0x80 otherwise. That is the one visual difference a player will notice.

The header comment and the comments on topIndex, lastIndex, reset and select have to match all this. The header now names up and down and says reset fixes the row range. The reset comment says lastIndex is assigned from the flag rather than lowered. The select comment explains how row 0 is reached now.

Edge cases I checked: up at topIndex and down at lastIndex leave row alone but still clear touchZone and restart the cue, matching next and prev at their limits. With both ads hidden the range is just row 1, so up and down never move. pointerPressed is unchanged; it only records touchZone, and a release on an arrow still clears it through prev or next.

A test should pin down several cases. Two resets with visible false give lastIndex 1 each time, and topIndex and lastIndex are 0 and 2 with visible true. up from row 1 gives row 0 only when the top strip is usable, and down from row 1 gives row 2 only when the bottom one is. A centre release with row 0 gives row 1 and runs the option instead of the ad. The existing test already reads row through the canvas, so it can assert these row values the same way.

@@ -1,9 +1,11 @@
 /*
  * Pause menu with Resume, Retry and Menu between two ad strips, indexing frames and labels
- * directly by option. next and prev move optionIndex on row 1, and select acts on the chosen row
- * and option. Touch is split in two: pointerPressed only records which arrow is held for its
- * highlight, and pointerReleased performs the action, clearing that highlight through next or
- * prev. reset sets Midlet.AdHeight, which paint and both pointer handlers read.
+ * directly by option. next and prev move optionIndex on row 1, up and down move row between the
+ * top ad strip, the options and the bottom ad strip, and select acts on the chosen row and option.
+ * Touch is split in two: pointerPressed only records which arrow is held for its highlight, and
+ * pointerReleased performs the action, clearing that highlight through next or prev; a tap on the
+ * arrows or the options brings the focus back to row 1 first. reset sets Midlet.AdHeight, which
+ * paint and both pointer handlers read, and the row range that up and down keep to.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
  true, true
 };
 
+/**
+ * First row the focus may reach: 0 when the top ad strip can be used, 1 otherwise. Set by reset.
+ */
 public int topIndex = 0;
 
 public int tick = 0;
 
+/**
+ * Last row the focus may reach: 2 when the bottom ad strip can be used, 1 otherwise. reset assigns
+ * it afresh each time, so calling reset again does not move it further.
+ */
 public int lastIndex = 2;
 /**
  * maxIndex 2 lets optionIndex reach all three labels.
@@ -58,21 +67,31 @@
   Midlet.AdHeight = 50;
  }
 
- if(!GameUtils.visible){
-  enabledFlags[0] = false;
-  enabledFlags[1] = false;
- }
-
- // topIndex is 0 when the top ad row can be used and 1 otherwise; lastIndex drops to 1 when the
- // bottom one cannot.
+ // The ad flags are worked out afresh on every call, so a second reset gives the same rows as the
+ // first instead of carrying over an earlier answer.
+ enabledFlags[0] = GameUtils.visible;
+ enabledFlags[1] = GameUtils.visible;
+
+ // topIndex is 0 when the top ad row can be used and 1 otherwise; lastIndex is 2 when the bottom
+ // one can be used and 1 otherwise. The option row 1 always lies between them.
  if(enabledFlags[0]){
   topIndex = 0;
  }else{
   topIndex = 1;
  }
  
- if(!enabledFlags[1]){
-  lastIndex--;
+ if(enabledFlags[1]){
+  lastIndex = 2;
+ }else{
+  lastIndex = 1;
+ }
+
+ // A row left over from before may point at a strip that can no longer be used.
+ if(row < topIndex){
+  row = topIndex;
+ }
+ if(row > lastIndex){
+  row = lastIndex;
  }
  
  tick = 0;
@@ -109,7 +128,12 @@
   }
  }
 
- g.setColor(0,0,0);
+ // The label is dimmed while the focus is on an ad strip, so only one thing looks selected.
+ if(row == 1){
+  g.setColor(0,0,0);
+ }else{
+  g.setColor(0x80,0x80,0x80);
+ }
  g.setFont(host.midlet.fontBoldL);
  g.drawString(
   options[optionIndex],
@@ -168,6 +192,8 @@
 
 public final void select(){
 
+ // Row 0 is the top ad strip; up reaches it only when reset found that strip usable, and a tap on
+ // the options puts the focus back on row 1 before calling here.
  if(row == 0){
   host.midlet.ClickAd();
   return;
@@ -214,6 +240,34 @@
  host.midlet.sound.play(Sound.PreGame);
 }
 
+/**
+ * Moves the focus one row up: from the bottom ad strip to the options, and from the options to the
+ * top ad strip. The move stays within topIndex and lastIndex, so a strip that reset found unusable
+ * is never focused. optionIndex is kept, so coming back to the options finds the same choice.
+ * Like next and prev, it clears the arrow highlight and restarts the PreGame cue on every call.
+ */
+public final void up(){
+ if(row > topIndex){
+  row--;
+ }
+ touchZone = 0;
+ host.midlet.sound.stop(Sound.PreGame);
+ host.midlet.sound.play(Sound.PreGame);
+}
+
+/**
+ * Moves the focus one row down: from the top ad strip to the options, and from the options to the
+ * bottom ad strip, never past lastIndex.
+ */
+public final void down(){
+ if(row < lastIndex){
+  row++;
+ }
+ touchZone = 0;
+ host.midlet.sound.stop(Sound.PreGame);
+ host.midlet.sound.play(Sound.PreGame);
+}
+
 public final void pointerPressed(int x, int y){
  // The left arrow is the bottom-left corner just above the bottom ad strip; touchZone 1 makes
  // paint show its pressed frame.
@@ -242,11 +296,19 @@
 
 public final void pointerReleased(int x, int y){
  // Ad strips are checked first, so a release there clicks the ad even inside an arrow's column.
+ // A tap on a usable strip also moves the focus onto it; an unusable one is still clicked but
+ // leaves the focus where it was, inside topIndex and lastIndex.
  if(y < Midlet.AdHeight){
+  if(enabledFlags[0]){
+   row = 0;
+  }
   host.midlet.ClickAd();
   return; 
  }
  if(y > GameUtils.screenHeight - Midlet.AdHeight){
+  if(enabledFlags[1]){
+   row = lastIndex;
+  }
   host.midlet.ClickAd();
   return; 
  }
@@ -256,21 +318,26 @@
  if(x < MenuCanvas.direction.getWidth() &&
   y > GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight()
  ){
+  // The arrows act on the options, so the focus returns to row 1 even from an ad strip.
+  row = 1;
   prev();
   return;
  }
  if(x > GameUtils.screenWidth - MenuCanvas.direction.getWidth() &&
   y > GameUtils.screenHeight - Midlet.AdHeight - MenuCanvas.direction.getHeight()
  ){
+  row = 1;
   next();
   return;
  }
  // The bounds are strict, so a release on the exact edge of the selected sprite does nothing.
+ // Inside them the tap chooses the option, never the ad that may hold the focus.
  if(x > (GameUtils.screenWidth - selectedSprite.getWidth())/2 &&
   x < (GameUtils.screenWidth + selectedSprite.getWidth())/2 &&
   y > (GameUtils.screenHeight - selectedSprite.getHeight())/2 &&
   y < (GameUtils.screenHeight + selectedSprite.getHeight())/2
  ){
+  row = 1;
   select();
  }
 }
